The startup screen's percentage label and progress bar can drift out of step during the board handshake. Each handshake step leaves the shared progress counter one past its ceiling, so the next step skips a value and the last step leaves it at 101. The label reads the counter whenever its update finally runs, so a busy main thread can show a number the bar never reached, such as 101%. Each step should stop exactly at its ceiling, with the label and bar always showing the same value. Startup should end on 100%.

The handshake drives one shared `progress` field from five worker threads. Each worker is started by a board reply in `Anlaysize`. The comment in the first of them lists the pairs of ceiling and next command: 20 then 500, 40 then 3, 60 then 821, 80 then 824, and 100 then 100. Every worker has the same shape. It loops on `while (progress++<ceiling)`, posts a runnable that sets `baifen` to `progress+"%"`, calls `progressBar.setProgress(progress)` from the worker thread, sleeps 50 ms, and writes the next command once the loop ends.

The first fault is the post-increment inside the loop condition. The increment also runs on the final check that fails, so a step that starts at or below its ceiling always ends with the counter one above that ceiling. Take a start from 0 with ceiling 20. The last pass that runs sees 19, the counter goes to 20, and the bar and label are updated to 20. The next check sees 20, fails, and still leaves the counter at 21. The following step, with ceiling 40, first sees 21 and moves the counter to 22. The bar is never set to 21. This repeats at every step boundary. After the ceiling-100 step the counter rests at 101. The existing comment admits the same effect for a repeated reply: a step that starts above its ceiling still adds one before writing its command.

The second fault is the label update. The posted runnable does not carry a value. It reads the field when the main thread gets to it. The main thread is the one that decodes frames in `Anlaysize`, and some of those cases do database and other work there. If it is busy when a worker posts, the label can show a later value than the one the bar was given in that pass. It can even show the value left after the loop has exited, which on the last step is 101%. The bar and the label are set from two different threads at two different moments, so nothing keeps them in step.

I want three things. Each step counts up to exactly its ceiling and no further. Every visible update shows the value of the pass that posted it. The bar and label are set together. The command order and the 50 ms pacing stay as they are.

For the loop I will test `progress < ceiling` and increment inside the body. The counter then stops exactly on the ceiling. A step that begins at or above its ceiling runs no pass, leaves the counter alone and writes its command right away. Writing the command in that case keeps today's behaviour, because the old loop also fell through to the write. Only the extra increment disappears.

For the display I will copy the fresh value into a final local right after the increment. The posted runnable sets both `baifen` and `progressBar` from that copy. Moving `setProgress` into the runnable puts both views on the main thread and gives them the same number in the same pass. `ProgressBar` probably tolerates being called from another thread, but two separate sources are what let them disagree.

I also considered folding the five workers into one helper that takes a ceiling and a command. That would remove the duplication, but it restructures every handshake branch beyond what the bug needs. I am keeping each worker where it is and fixing its loop in place, so each reply branch still reads the same way.

Another option is to subtract one after each loop to undo the overshoot. That fixes the end value and leaves the stale read in the label, so it fixes only half the problem. `AtomicInteger` is more than this needs. The steps probably run one after another, because each writes the next command only after its loop ends and the board's reply starts the next step. What the field needs is visibility across those successive threads: the main thread and a later worker should see the value a finished worker left. Marking the field `volatile` gives that, and it stays compatible with anything else in the package that reads the field. I will update its doc comment to say that only the step threads change it and that the posted updates carry their own copy. The comment above the first worker will say that a step starting at or above its ceiling leaves the counter unchanged, and that the label and bar always agree.

Two worked examples under the new loop. From 0 with ceiling 20, the passes show 1 through 20, the counter ends at 20, and command 500 follows. The ceiling-40 step then shows 21 through 40 instead of 22 through 40, so it gets one extra 50 ms pass. After the ceiling-100 step the counter is 100 and the last label is 100%, not a possible 101%. Now suppose a repeated reply starts the ceiling-40 step with the counter at 45. Today it becomes 46 and command 3 is written. With the change it stays at 45 and command 3 is still written.

Each step from the second on now runs one more 50 ms pass, because no value is skipped. The whole handshake grows by a few passes of 50 ms. That is small next to the 25 s startup timeout, and the timeout logic does not look at this counter. Nothing changes in the frame parsing, the stored preferences or the command numbers. If two workers did overlap because of a duplicated frame, they would still both move the counter. Fixing that is outside this task. With `volatile` and a strict `<` check, though, neither can push it past the higher ceiling by more than one racing increment.

A test should pin down four things. A step run from 0 with ceiling 20 leaves the counter at exactly 20 and writes its command once. The next step's first displayed value is 21. A step started at a counter above its ceiling writes its command without changing the counter. After the full chain the label reads 100% and the bar is at 100, even when the posted runnables are delayed until after the worker has finished.

@@ -273,18 +273,22 @@
 					String jiqixuliehao = str1.substring(14,22);
 					sharedPreferences.edit().putString("jiqixuliehao",jiqixuliehao).commit();
 					// The handshake steps share the progress field. Each step animates it up to
-					// its own ceiling at 50 ms a step and then writes the next command: 20 then
-					// 500, 40 then 3, 60 then 821, 80 then 824, and 100 then 100. A step that
-					// starts above its ceiling still writes its command after one extra increment.
+					// exactly its own ceiling at 50 ms a step and then writes the next command: 20
+					// then 500, 40 then 3, 60 then 821, 80 then 824, and 100 then 100. A step that
+					// starts at or above its ceiling leaves the field as it is and writes its
+					// command at once. Each UI update shows the value it was posted with, so the
+					// label and the bar always agree.
 					new Thread(new Runnable() {
 						public void run() {
-							while (progress++<80) {
+							while (progress < 80) {
+								progress++;
+								final int shown = progress;
 								handler.post(new Runnable() {
 									public void run() {
-										baifen.setText(progress+"%");
+										baifen.setText(shown+"%");
+										progressBar.setProgress(shown);
 									}
 								});
-								progressBar.setProgress(progress);
 								try {
 									Thread.sleep(50);
 								} catch (Exception e) {
@@ -309,13 +313,15 @@
 					}
 					new Thread(new Runnable() {
 						public void run() {
-							while (progress++<100) {
+							while (progress < 100) {
+								progress++;
+								final int shown = progress;
 								handler.post(new Runnable() {
 									public void run() {
-										baifen.setText(progress+"%");
+										baifen.setText(shown+"%");
+										progressBar.setProgress(shown);
 									}
 								});
-								progressBar.setProgress(progress);
 								try {
 									Thread.sleep(50);
 								} catch (Exception e) {
@@ -337,13 +343,15 @@
 					}
 					new Thread(new Runnable() {
 						public void run() {
-							while (progress++<40) {
+							while (progress < 40) {
+								progress++;
+								final int shown = progress;
 								handler.post(new Runnable() {
 									public void run() {
-										baifen.setText(progress+"%");
+										baifen.setText(shown+"%");
+										progressBar.setProgress(shown);
 									}
 								});
-								progressBar.setProgress(progress);
 								try {
 									Thread.sleep(50);
 								} catch (Exception e) {
@@ -364,13 +372,15 @@
 					}
 					new Thread(new Runnable() {
 						public void run() {
-							while (progress++<20) {
+							while (progress < 20) {
+								progress++;
+								final int shown = progress;
 								handler.post(new Runnable() {
 									public void run() {
-										baifen.setText(progress+"%");
+										baifen.setText(shown+"%");
+										progressBar.setProgress(shown);
 									}
 								});
-								progressBar.setProgress(progress);
 								try {
 									Thread.sleep(50);
 								} catch (Exception e) {
@@ -662,13 +672,15 @@
 				}
 				new Thread(new Runnable() {
 					public void run() {
-						while (progress++<60) {
+						while (progress < 60) {
+							progress++;
+							final int shown = progress;
 							handler.post(new Runnable() {
 								public void run() {
-									baifen.setText(progress+"%");
+									baifen.setText(shown+"%");
+									progressBar.setProgress(shown);
 								}
 							});
-							progressBar.setProgress(progress);
 							try {
 								Thread.sleep(50);
 							} catch (Exception e) {
@@ -691,9 +703,10 @@
 		}
 	}
 	/**
-	 * Shared by every handshake step thread and read by the posted UI updates.
-	 */
-	int progress = 0;
+	 * Shared by every handshake step thread. Only those threads change it, and each posted UI
+	 * update carries its own copy of the value, so it never runs past a step's ceiling.
+	 */
+	volatile int progress = 0;
 	/**
 	 * Each byte becomes " 0xHH" with a leading space, so {0x55, 0x0A} gives " 0x55 0x0A".
 	 * Anlaysize trims, splits and strips "0x" to get plain hex back.
